The track dialog reads the player's tracks once, when it opens. If the tracks change while it is showing, for example a subtitle track that finishes loading or a selection made by clicking a row, the three lists keep showing the old entries and selection marks. Clicks can then act on an outdated track layout. The lists should follow the player's current tracks for as long as the dialog is open.

Today the dialog fills `videoTracks`, `audioTracks` and `subtitleTracks` once. `initData` calls `loadTracks` and then `setupListeners`, and `setupListeners` hands the lists to the adapters. It also registers `playerListener`, but that listener's `onTracksChanged` only evaluates `TextUtils.isEmpty(selectedName)` and throws the result away. The callback already arrives and does nothing. Any change to the player's track groups after the dialog opens never reaches the lists.

That is a display problem and also a correctness problem. Each `TrackInfo` carries a running index counted across all groups. `selectTrack` maps it back with `indexInGroup`, which walks the player's *current* groups, and its own doc comment warns that their layout must match what `loadTracks` saw. The listener is the natural place to keep the two in step.

I plan to add a `refreshTracks` method. It reruns `loadTracks`, passes the three new lists to the existing adapters through `setNewData`, and calls `adjustListHeights` again so the row count follows the new sizes. `onTracksChanged` then only calls it.

I prefer this to rebuilding through `setupListeners`, which would create new adapters and register the listener a second time. The adapters, their click handlers and the language options can all stay as they are. `loadTracks` already allocates fresh lists and appends the off entry each time, so rerunning it does not duplicate anything.

The listener is added at the end of `setupListeners`, after the adapters and views exist. `onDestroyView` removes it, so `refreshTracks` needs no extra null guards for the normal lifecycle.

Clicking a row calls `setTrackSelectionParameters`, which probably triggers `onTracksChanged` shortly afterwards. The selection marks will then update to what the player actually chose, not just to what was clicked. Resetting the data may move focus on a TV list; that still has to be checked on a device, but correct marks matter more here.

An example: the dialog opens with one video group of 1 track and one audio group of 2 tracks, and no text group yet. The lists then have sizes 1, 2 and 1 (only the off entry). `adjustListHeights` picks 2 rows, 90 units. Later a text group with 2 tracks appears, which gives the new tracks running indexes 3 and 4.

Under the present code the subtitle list still holds only the off entry, so the new subtitles cannot be picked. Under the new code `onTracksChanged` reloads the lists. The subtitle list becomes 3 entries with indexes 3, 4 and -1, and the lists grow to 3 rows, 135 units. Clicking index 4 maps through `indexInGroup` against the same groups to position 1 of the text group.

A test should pin down three things. Feeding a new `Tracks` with an extra group through `onTracksChanged` should grow the matching adapter's data. The off entry should stay last. The heights should follow the five-row cap.

@@ -169,7 +169,9 @@
 
             @Override
             public void onTracksChanged(Tracks tracks) {
-                TextUtils.isEmpty(selectedName);
+                // Keeps the lists, their indexes and the selection marks in step with the player
+                // while the dialog is open.
+                refreshTracks();
             }
         };
         player.addListener(playerListener);
@@ -227,6 +229,20 @@
         subtitleTracks.add(noSubTrack);
     }
 
+    /**
+     * Re-reads the player's track groups and hands the new lists to the existing adapters, so
+     * the dialog follows tracks that appear or change while it is open, including the selection
+     * applied after a click. The running indexes are recomputed as well, so selectTrack keeps
+     * matching the groups indexInGroup walks. Heights are adjusted to the new list sizes.
+     */
+    public void refreshTracks() {
+        loadTracks();
+        videoAdapter.setNewData(videoTracks);
+        audioAdapter.setNewData(audioTracks);
+        subtitleAdapter.setNewData(subtitleTracks);
+        adjustListHeights();
+    }
+
     public final void adjustListHeights() {
         int size1 = subtitleTracks.size();
         int size2 = audioTracks.size();
